Every tap on the challenge dialog's buttons plays the menu-button sound, and to do so it first releases whatever media player the challenge screen currently holds. A caller cannot show this dialog without cutting off a sound the screen is already playing, and cannot get a silent dismiss. We want an option, chosen when the listener is built, to leave the click sound off. With it off, the screen's current player is left alone and the dialog behaves exactly as today otherwise. Existing call sites must keep the current sound-on behaviour without any change.

Today the listener has one fixed behaviour per mode, and both modes begin the same way. Inside a try block it calls releaseMediaPlayer on the activity, creates a new MediaPlayer for R.raw.app_menu_button, stores it in the activity's mediaPlayer field and starts it, swallowing any exception. Only after that does it dismiss the dialog. Mode 0 then calls onBackPressed. Any other mode sets AppFlags.openedSchoolDetailsFromChallenge, starts SchoolDetailsActivity with a slide transition and finishes the activity. The same sound block appears in both branches, with only the local names changed.

The gap is that playing the sound is not a choice. Because the activity's player is released before the click sound is created, a tap always stops whatever that field was holding. If the challenge screen uses mediaPlayer for something longer than a click, such as a result jingle or a voice line playing while the dialog is up, pressing either dialog button cuts it off. There is also no way to offer a quiet dismiss. The only thing that varies the behaviour between listeners today is mode, and mode is fully used up. The field comment says 0 means back and every other value means school details.

I do not want to squeeze the option into mode. Any new mode value would contradict the documented promise that every non-zero value goes to school details, and sound is independent of navigation anyway. Either path may want it on or off. A separate boolean fits better. I will store it in a public final field next to mode, dialog and activity, so it matches how this class holds its configuration, and call it playClickSound. It is set through a second constructor that takes the extra boolean. The existing three-argument constructor stays and delegates with true. The activity builds the listener with that three-argument form today, so it compiles unchanged and keeps the sound.

Since the flag has to be checked in both branches, I will move the duplicated try block into one private helper, playMenuButtonSound, which takes the activity. The helper returns immediately when playClickSound is false. Otherwise it runs exactly the same sequence as now: releaseMediaPlayer, MediaPlayer.create, the checkNotNullExpressionValue call with the same message, assignment to mediaPlayer, start, and the empty catch. Keeping the sequence identical matters. The release-before-store ordering and the "sound failure never blocks navigation" guarantee are the reasons that block was written the way it was, so the comment explaining them moves into the helper with it. Each branch then shrinks to a single call in the same position, after checkNotNullParameter and before dismiss. Everything that follows the sound in each branch stays as it is: the flag, dismiss, setIntent, startActivity, overridePendingTransition and finish keep their order. I am choosing not to gate the release separately from the sound. Releasing without playing would just stop the screen's audio for no benefit, and that is exactly what the option is meant to avoid.

The header comment currently says both paths first play the sound and then dismiss. That becomes false once the sound is optional, so I will reword it to say the sound plays unless the listener was built with it turned off. The new field gets a short doc comment. It says that with false a tap neither plays the sound nor releases the activity's current player.

Take a listener built as today with mode 0. The tap releases the old player, assigns a fresh app_menu_button player to mediaPlayer and starts it, dismisses the dialog, and calls onBackPressed. The same happens under the new lines, because the old constructor passes true and the helper runs the same steps. Now take a listener built with the new constructor, mode 1 and false. Today that combination cannot be expressed. Under the new lines the helper returns at once, so releaseMediaPlayer is never called and mediaPlayer still refers to whatever player it held before. The flag is then set to true, the dialog is dismissed, SchoolDetailsActivity starts with the slide animations, and the activity finishes.

One edge case is the school-details path with the sound off. The activity still finishes right away, so the player it keeps is left running as the activity tears down. Whether it is released there, probably in onDestroy, still has to be checked. Nothing in this class has ever owned that player beyond the click sound, though. Another edge case is a caller that passes false and expects to hear a click. That is simply the new contract. Exceptions cannot escape in either setting: with the sound off nothing is attempted, and with it on the existing catch still applies.

A test should pin down several points. With the three-argument constructor, playClickSound is true and a click replaces activity.mediaPlayer with a new instance, for both mode 0 and mode 1. With false, activity.mediaPlayer keeps the same reference after a click and releaseMediaPlayer is never invoked. With false and a non-zero mode, AppFlags.openedSchoolDetailsFromChallenge still ends up true, the started intent still targets SchoolDetailsActivity, and finish is called. With false and mode 0, onBackPressed is still called after the dismiss.

Nothing else in the program needs to change. The only caller keeps its current constructor, and the mode field, its meaning and the navigation steps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a dialog shown over the inter-school challenge screen, with the behaviour fixed
  * by the mode given at construction. Both paths first play the menu-button sound through a new
- * media player and then dismiss the dialog. Mode 0 then goes back through onBackPressed. Any other
+ * media player, unless the listener was built with the click sound turned off, and then dismiss
+ * the dialog. Mode 0 then goes back through onBackPressed. Any other
  * mode sets the shared openedSchoolDetailsFromChallenge flag, starts SchoolDetailsActivity with a
  * slide transition and finishes the challenge screen.
  */
@@ -25,11 +26,21 @@
     public final int mode;
     public final AlertDialog dialog;
     public final MSVInterSchoolChallenge activity;
+    /**
+     * When false, a tap neither plays the menu-button sound nor releases the activity's current
+     * media player, so whatever that player is playing keeps going.
+     */
+    public final boolean playClickSound;
 
     public ChallengeDialogClickListener(MSVInterSchoolChallenge mSVInterSchoolChallenge, AlertDialog alertDialog, int i) {
+        this(mSVInterSchoolChallenge, alertDialog, i, true);
+    }
+
+    public ChallengeDialogClickListener(MSVInterSchoolChallenge mSVInterSchoolChallenge, AlertDialog alertDialog, int i, boolean z) {
         this.mode = i;
         this.activity = mSVInterSchoolChallenge;
         this.dialog = alertDialog;
+        this.playClickSound = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,18 +51,7 @@
                 AlertDialog alertDialog = this.dialog;
                 int i = MSVInterSchoolChallenge.initialIndex;
                 Intrinsics.checkNotNullParameter(mSVInterSchoolChallenge, "this$0");
-                try {
-                    // The old player is released before the new one is stored in mediaPlayer, so
-                    // the field never holds a player that was dropped without release. Any
-                    // exception while creating or starting the sound is caught and ignored, so a
-                    // sound failure never blocks dismissing or navigating.
-                    mSVInterSchoolChallenge.releaseMediaPlayer();
-                    MediaPlayer create = MediaPlayer.create(mSVInterSchoolChallenge, R.raw.app_menu_button);
-                    Intrinsics.checkNotNullExpressionValue(create, "create(this, R.raw.app_menu_button)");
-                    mSVInterSchoolChallenge.mediaPlayer = create;
-                    create.start();
-                } catch (Exception unused) {
-                }
+                playMenuButtonSound(mSVInterSchoolChallenge);
                 alertDialog.dismiss();
                 mSVInterSchoolChallenge.onBackPressed();
                 return;
@@ -60,14 +60,7 @@
                 AlertDialog alertDialog2 = this.dialog;
                 int i2 = MSVInterSchoolChallenge.initialIndex;
                 Intrinsics.checkNotNullParameter(mSVInterSchoolChallenge2, "this$0");
-                try {
-                    mSVInterSchoolChallenge2.releaseMediaPlayer();
-                    MediaPlayer create2 = MediaPlayer.create(mSVInterSchoolChallenge2, R.raw.app_menu_button);
-                    Intrinsics.checkNotNullExpressionValue(create2, "create(this, R.raw.app_menu_button)");
-                    mSVInterSchoolChallenge2.mediaPlayer = create2;
-                    create2.start();
-                } catch (Exception unused2) {
-                }
+                playMenuButtonSound(mSVInterSchoolChallenge2);
                 // The flag is set before the new screen is started, so it is already in place when
                 // SchoolDetailsActivity launches.
                 AppFlags.openedSchoolDetailsFromChallenge = true;
@@ -83,4 +76,22 @@
                 return;
         }
     }
+
+    private void playMenuButtonSound(MSVInterSchoolChallenge mSVInterSchoolChallenge) {
+        if (!this.playClickSound) {
+            return;
+        }
+        try {
+            // The old player is released before the new one is stored in mediaPlayer, so
+            // the field never holds a player that was dropped without release. Any
+            // exception while creating or starting the sound is caught and ignored, so a
+            // sound failure never blocks dismissing or navigating.
+            mSVInterSchoolChallenge.releaseMediaPlayer();
+            MediaPlayer create = MediaPlayer.create(mSVInterSchoolChallenge, R.raw.app_menu_button);
+            Intrinsics.checkNotNullExpressionValue(create, "create(this, R.raw.app_menu_button)");
+            mSVInterSchoolChallenge.mediaPlayer = create;
+            create.start();
+        } catch (Exception unused) {
+        }
+    }
 }
